An entry with no community name currently shows "From:null" as its community label, and an empty name leaves a bare "From:". When the name is missing, the label should be empty text, so users never see a broken origin line. Entries with a real name must read as they do today.

getCommunityname joins "From:" to whatever the field holds, with no check. Java's string concatenation turns a null reference into the word null, so an entry that arrives without a community name produces "From:null", and the present comment even records this as expected. An empty name is a milder form of the same fault: the result is "From:" with nothing after it. ItemPopularworksListviewBinding reads this getter for the list row, so the faulty text probably lands directly in front of the user.

I want to handle this in the getter, since that is where the prefix is attached and where the missing case turns into misleading text. Substituting a default in setCommunityname would be weaker: the field is public and can be filled without going through the setter, and the stored value would no longer be what was delivered. I return an empty string rather than null because the getter never returns null today, and a caller that measures or joins the result should not start failing.

With the field null, the present code gives "From:null" and the new code gives "". With the field empty, "From:" becomes "". With "Sketch", both give "From:Sketch". I leave a name made only of spaces alone: it still gets the prefix, because trimming would mean deciding what counts as a valid name, which is a separate question.

The comments need to follow. The getter's note about "From:null" becomes false, and so does the setter's claim that the raw value is never returned, because an empty name now comes back as empty text. I also want a short note on the field itself, since code reading it directly still has to cope with a missing name. A test should pin down the null, empty and "Sketch" cases, and also check that assigning the field directly gives the same results as using the setter.

@@ -21,6 +21,10 @@
      * so sorting or comparing them compares text: "9" sorts after "10".
      */
     public String communityid;
+    /**
+     * Raw name, null or empty when the entry has none. Only getCommunityname covers that case;
+     * code that reads this field directly has to check for it.
+     */
     public String communityname;
     public String productName;
     public String issyslableName;
@@ -64,17 +68,20 @@
     }
 
     /**
-     * Prepends "From:" to the stored name, e.g. "Sketch" gives "From:Sketch"; a null field gives
-     * "From:null" because string concatenation prints null.
+     * Prepends "From:" to the stored name, e.g. "Sketch" gives "From:Sketch". A null or empty
+     * field gives "" instead, so no label is shown for an entry without a community name.
      */
     @Bindable
     public String getCommunityname() {
+        if (communityname == null || communityname.isEmpty()) {
+            return "";
+        }
         return "From:"+communityname;
     }
 
     /**
-     * Stores the raw name; the prefix is added only on read, so getCommunityname never returns the
-     * raw value while toString shows it unprefixed.
+     * Stores the raw name, null included; the prefix is added only on read, and only to a name
+     * that is not empty, while toString shows the stored value unprefixed.
      */
     public void setCommunityname(String communityname) {
         this.communityname = communityname;
